Region rows in the league picker tell screen reader users too little. An expanded toggle is reported as "selected", which in a picker sounds like the region was picked, and nothing offers to expand or collapse it. In checkbox mode the row does not say whether it is ticked, and its title is a separate tap target that does nothing. Rows should report checked and expanded state and let assistive technology expand or collapse them. In checkbox mode the title should belong to the row, so tapping it picks the region too. Existing callbacks and constructor arguments must keep working.

The row carries two independent pieces of state, and both are expressed only on child views. `expandToggle.isSelected = isExpanded` uses the view's selected flag to show expansion, and `checkBox.isChecked = isSelected` puts the tick on a child view. The root receives click listeners but no state of its own. A screen reader therefore hears "selected" on the toggle of an expanded region, although nothing was picked, and the row that performs the selection does not expose a checked state.

The title adds a second problem in checkbox mode. That branch calls `binding.title.setOnClickListener(null)` and `setOnLongClickListener(null)` to drop handlers left from the other mode. On Android, both setters mark the view as clickable or long-clickable even when the argument is null. The title thus stays a touch target without a handler: a tap on it is consumed and never reaches `onSelectRegionCallback` on the root. For a screen reader it is also a separate actionable item, so the row loses the region name as its label.

I want the accessibility node of the row and of the toggle to describe the bound region. The platform already has the vocabulary: checkable and checked for the tick, and the standard expand and collapse actions, from which a screen reader can derive the expanded state. An `AccessibilityDelegateCompat` can supply all of this, and androidx.core is already in use here. Writing phrases such as "expanded" into a content description would need new translated strings and would mix state into the label, so I prefer the node properties.

One inner delegate class can serve both views, because the expand and collapse part is identical for them. On the root it sets checkable from `showCheckbox`, and checked only when `showCheckbox` and `isSelected` are both true. On the toggle it clears the selected flag in the node only. The view's own `isSelected` has to stay, because the drawable probably depends on it. The delegates are installed once in an `init` block and read a `boundRegion` property that `bind` refreshes, so a recycled holder always describes its current region.

When the expand or collapse action arrives, I forward it to `expandToggle.performClick()`. That is the same route a tap takes, so `onRegionExpandCollapseClickCallback` remains the single outlet and whatever `setOnSafeClickListener` does around a click still applies. Only the action that fits the current state is accepted. An expand request for a region that is already expanded goes to the superclass instead, because forwarding it would collapse the region. If `showExpandCollapseIcon` is false, neither action is offered or handled.

Take a region with `showCheckbox` true, `isSelected` true, `isExpanded` false and `showExpandCollapseIcon` true. Today the root's node is not checkable, it offers no expand action, and a tap on the title does nothing. With the new lines the root is checkable and checked, it offers `ACTION_EXPAND`, and a tap on the title falls through to the root and calls `onSelectRegionCallback`. Now take `showCheckbox` false with `isExpanded` true and the icon shown. Today the toggle's node says selected and has no collapse action. Afterwards it is not selected and offers `ACTION_COLLAPSE`, while the root is not checkable.

Once the row reports the tick, the checkbox would repeat it, or be a second stop that has no callback of its own in `bind`. I therefore mark it as not important for accessibility, which leaves its appearance and touch handling alone. For the title, I reset `isClickable` and `isLongClickable` after the null listeners, since the setters would otherwise turn both back on. The other branch sets real listeners again when the holder is reused, and that should restore the flags, provided `setOnSafeClickListener` ends in the platform's `setOnClickListener`.

Two points need care. RecyclerView installs its own accessibility delegate on item views after binding. Recent versions keep the delegate they find and forward to it, which is why installing mine at construction should be safe, but the library version in use should be checked. The other point is compatibility: two adapters construct `RegionViewHolder`, so its constructor parameters stay as they are and everything new is private.

A test should bind a holder and inspect the nodes of the root and the toggle for both example regions. It should send the matching action and expect exactly one expand/collapse callback, then send the opposite action and expect none. It should also rebind one holder from checkbox mode to normal mode and back, checking that the title is clickable only in normal mode and that the checked state follows the latest region.

@@ -6,7 +6,12 @@
  */
 package gr.valdelor.sportsbook.leaguepicker.ui.holder
 
+import android.os.Bundle
 import android.view.View
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import common.helpers.extensions.makeVisible
@@ -24,6 +29,14 @@
         val onSelectRegionCallback: (LeaguePickerRegionUiModel) -> Unit,
         val onCompleteCallback: (() -> Unit)?
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    // The region the accessibility delegates describe; refreshed on every bind.
+    private var boundRegion: LeaguePickerRegionUiModel? = null
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, RegionAccessibilityDelegate())
+        ViewCompat.setAccessibilityDelegate(binding.expandToggle, RegionAccessibilityDelegate())
+    }
 
     fun bind(region: LeaguePickerRegionUiModel) = with(binding) {
         with(region) {
@@ -47,6 +60,7 @@
 
             binding.title.text = displayName
 
+            boundRegion = region
             expandToggle.isSelected = isExpanded
             if (showExpandCollapseIcon) {
                 expandToggle.makeVisible()
@@ -61,13 +75,19 @@
 
             checkBox.isVisible = isInFavorites
             checkBox.isChecked = isSelected
+            // The row itself reports the tick to accessibility services.
+            checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             // Root and title listeners are each set or cleared in both branches, so a recycled row
             // keeps no handler from the other mode.
             if (isInFavorites) {
                 root.setOnSafeClickListener { onSelectRegionCallback(region) }
                 binding.title.setOnClickListener(null)
+                binding.title.setOnLongClickListener(null)
+                // The setters above make the title clickable even for null, which would keep its
+                // taps from reaching the root.
+                binding.title.isClickable = false
+                binding.title.isLongClickable = false
                 root.setOnLongClickListener(null)
-                binding.title.setOnLongClickListener(null)
             } else {
                 root.setOnSafeClickListener { onRegionClick?.invoke(region) }
                 // Tapping the title forwards to the toggle's own click, so it reaches the same
@@ -81,4 +101,36 @@
             }
         }
     }
+
+    // Describes the bound region on the root and on the expand toggle. Both offer expand or
+    // collapse; only the root reports the checkbox state.
+    private inner class RegionAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val region = boundRegion ?: return
+            if (host === binding.root) {
+                info.isCheckable = region.showCheckbox
+                info.isChecked = region.showCheckbox && region.isSelected
+            } else {
+                // The toggle is "selected" only to show expansion, not because it was picked.
+                info.isSelected = false
+            }
+            toggleAction(region)?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val toggleAction = boundRegion?.let { toggleAction(it) }
+            if (toggleAction == null || action != toggleAction.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            return binding.expandToggle.performClick()
+        }
+
+        private fun toggleAction(region: LeaguePickerRegionUiModel): AccessibilityActionCompat? = when {
+            !region.showExpandCollapseIcon -> null
+            region.isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+            else -> AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
 }
